When the topic page test fails, it often does not say why. A search that finds nothing, or a card list that never fills, ends in a bare assertion error. A missing list ends in a null pointer exception, and so does a row that was never laid out. An order mismatch does not say whether 最热 or 最新 was wrong. Each of these failures should say which list it concerns and what the page held at that moment, so that a failed run can be understood from its report. What the test checks must stay the same.

The test waits in two places with `assertTrue` around `AppHarness.waitFor`, and neither assertion carries a message. If the search for 电影 returns nothing, or a card list stays short, the report is an `AssertionError` with no text. The stack trace gives a line, but the second wait sits in the `cards` helper, which runs once for type 3 and once for type 2. The failing line alone therefore does not tell which list was short or how many rows it had.

The missing list is worse. The comment above `f.getView()` already admits that `f` is null when no fragment of the wanted type was found and that the line then throws. That exception reads like a bug in the test, although the likelier cause is that the page builds its fragments differently or passes a different `topic_type`. The useful fact at that point is what the page does contain, so I want the failure to print the fragments with their nesting and their arguments.

I build that description only after `f` is known to be null, with `if (f == null) fail(...)`. An `assertNotNull` would compute its message on every call, so a passing run would walk the whole fragment tree for nothing and could even break on a fragment the test does not care about. The walk is recursive, so a list that sits at an unexpected depth still appears. It prints each fragment's whole arguments bundle instead of reading the one key, which also reveals a renamed key and copes with a fragment that has no arguments. Because the walk goes down to fragments without children, where some support library versions hand back null instead of an empty list, it treats null as empty.

The row count has an ordering trap. If I put `getItemCount()` straight into the message argument of `assertTrue`, Java evaluates it before the wait starts and the report shows the count from before loading. So I keep the result of `waitFor` in a local first and compose the message afterwards. The search wait has no such problem, since its condition is more than 0 rows and a failure can only mean that none was there; a fixed text is enough.

Take a latest list that has loaded one of the two seeded articles when the 3000 ms run out. Today the condition `1 > 1` is false and the report is an empty `AssertionError`. With the change it reads "topic_type 2 has rows: 1 after 3000 ms, more than 1 expected". If no type 2 list exists at all, today gives a `NullPointerException` at `f.getView()`, while the new failure says "no card list of topic_type 2, the page holds:" followed by one indented line per fragment.

Two more nulls in the helper deserve the same care. A fragment can exist before its view does, for instance on a pager page that has not been created, so I assert the view with its own message. `findViewHolderForAdapterPosition(i)` returns null for any row that is not laid out, and today `.itemView` throws on it. Naming the type and the row index there separates a layout problem from a wrong order.

The two order checks compare the same two texts in opposite order, so a mismatch shows two lists and leaves the reader to work out which call it came from. A leading message with 最热 or 最新 and the type number settles that. The expected lists and the calls to `cards` stay as they are.

No condition, timeout or expected value changes, so whatever passes now still passes, and whatever fails now still fails, only with a readable reason. The null comment goes, as it stops being true. I do not add a test for the messages themselves; the way to check them is to ask `cards` briefly for a type that the page does not have and read the report.

@@ -32,7 +32,9 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A topic's page with its hottest and latest articles, and joining it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,8 @@
         TopicSearchActivity search = ReleaseHarness.follow(main, TopicSearchActivity.class);
         ((EditText) search.findViewById(R.id.etSearchFor)).setText("电影");
         RecyclerView results = ((PullLoadMoreRecyclerView) search.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        assertTrue(AppHarness.waitFor(() -> results.getAdapter().getItemCount() > 0, 3000));
+        assertTrue("the search for 电影 listed no topic within 3000 ms",
+                AppHarness.waitFor(() -> results.getAdapter().getItemCount() > 0, 3000));
         ReleaseHarness.clickRow(results, 0);
         TopicsDetailsActivity page = ReleaseHarness.follow(search, TopicsDetailsActivity.class);
         AppHarness.idle(300);
@@ -64,9 +67,11 @@
         assertEquals("2 人参与", ReleaseHarness.text(page, R.id.tvComment));
 
         // 最热 lists the liked one first, 最新 the newer one
-        assertEquals(ReleaseHarness.list("#电影# 老片重温", "#电影# 新片速递"), cards(page, 3));
+        assertEquals("最热 (topic_type 3)",
+                ReleaseHarness.list("#电影# 老片重温", "#电影# 新片速递"), cards(page, 3));
         // Type 2 is the latest list, where the article seeded second comes first.
-        assertEquals(ReleaseHarness.list("#电影# 新片速递", "#电影# 老片重温"), cards(page, 2));
+        assertEquals("最新 (topic_type 2)",
+                ReleaseHarness.list("#电影# 新片速递", "#电影# 老片重温"), cards(page, 2));
 
         // 立即参与 opens the post with the topic set
         page.findViewById(R.id.rlGetInvolvedNow).performClick();
@@ -88,18 +93,40 @@
                 }
             }
         }
-        // If no fragment of that type was found, f is still null and this line throws.
+        // The tree is only built on failure, so a passing run never walks it.
+        if (f == null) {
+            fail("no card list of topic_type " + type + ", the page holds:"
+                    + tree(((FragmentActivity) page).getSupportFragmentManager().getFragments(), "  "));
+        }
+        assertNotNull("the card list of topic_type " + type + " has no view", f.getView());
         RecyclerView list = ((PullLoadMoreRecyclerView) f.getView().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        // More than one row means both seeded articles have loaded.
-        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 1, 3000));
+        // More than one row means both seeded articles have loaded. The wait comes before the
+        // message, so that the message gives the row count at the end of it.
+        boolean loaded = AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 1, 3000);
+        assertTrue("topic_type " + type + " has rows: " + list.getAdapter().getItemCount()
+                + " after 3000 ms, more than 1 expected", loaded);
         // Position -1 only lays the list out, so a view holder exists for each row read below.
         ReleaseHarness.clickRow(list, -1);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("topic_type " + type + " has not laid out row " + i, row);
             // Reads the card's text view, not the whole row, so other texts on the card are left
             // out.
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvContent)).getText().toString());
+            out.add(((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString());
         }
         return out;
     }
+
+    /** The given fragments and all nested in them, one per line with its arguments, for a failure message. */
+    private static String tree(List<Fragment> fragments, String indent) {
+        // Some support library versions return null instead of an empty list.
+        if (fragments == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (Fragment x : fragments) {
+            out.append('\n').append(indent).append(x.getClass().getSimpleName()).append(' ').append(x.getArguments());
+            out.append(tree(x.getChildFragmentManager().getFragments(), indent + "  "));
+        }
+        return out.toString();
+    }
 }
